Fee settings go stale after they are saved. A successful save leaves the stored fee info as it was, so later reads for the same merchant keep returning the old fees. An answer to a slower, older fetch can also overwrite newer info, or store fees for a merchant that is no longer current. Screens that read the info get the value from before the refresh and cannot learn when a new one arrives.

After a save, the fees should be fetched again, and retried on later reads until that works. Overtaken answers must not be stored, though whoever asked still receives them. Screens need a way to be told whenever fee info is stored.

The fee info has one home, the application object, and one writer in this class: the success callback in `getOtherFee`, which calls `setOtherFeeInfo` with whatever the server returned. The reader, `getOtherFeeInfoByMerchantCode`, starts a fetch in only two situations, when nothing is stored or when the stored info belongs to another merchant. Neither situation covers a save.

That is the main fault. When `saveOrUpdateOtherFee` succeeds, its callback tells the caller and does nothing else. The stored info still carries the right merchant code, so the reader considers it good and returns it without asking the server. Unless some screen happens to call `getOtherFee` directly, the old fees stay in use. The settings screen saves through this class and the ordering screens read through it, so the person who changes a fee is probably the same one who then sees the old amount on an order.

The second fault is about order. The callback stores every answer unconditionally, with no notion of when its request was sent. If a fetch goes out, a save completes, and then the fetch's answer arrives with fees read before the save, that answer is written as if it were news. Simply fetching again after a save would therefore not be enough, because the older answer might arrive last and win.

The third gap is the one the reader's own comment admits: the value it returns is the one read before the fetch, and the new one appears only on a later call. A screen that asks once while opening can get null, or the old fees, and has no signal that something better has arrived. Passing a listener to `getOtherFee` helps only the code that started that particular fetch.

I considered putting the saved object straight into the store. It saves a request, but I can't tell from here that the object a screen builds for saving is complete; the server may fill in fields, and the merchant code might not be set on it. Asking the server again gives the same kind of object every reader already receives. The cost is one extra request for each successful save, which seems fair for an action taken on a settings screen.

I also considered clearing the store on save. That would force a fetch on the next read, but it would hand null to screens that today get a value. I prefer to keep the existing habit of returning what is stored at once and refreshing behind it. So I need to remember separately that the stored value predates a save, and let the reader start a fetch for as long as that holds. This also covers a failed refresh: the old info stays, and the next read tries again.

Numbering the fetches handles both the ordering and the staleness. Each call to `getOtherFee` takes the next number, `storedFetch` holds the number of the answer last stored, and a completed save sets `firstFetchAfterSave` to one more than the latest number given out. An answer is accepted only if its number is not below either mark. The stored info is outdated exactly when `storedFetch` is below `firstFetchAfterSave`. A plain boolean could say that a refresh is due, but it could not tell which of two outstanding answers is too old.

Take merchant M1 with one fetch completed, so `lastFetch` and `storedFetch` are both 1 and the stored fee is the old one. Under the present lines a successful save leaves that object in place, and the next read returns it and starts nothing. Under the new lines the save sets `firstFetchAfterSave` to 2 and starts fetch 2. A read before the answer still returns the old object, but 1 is below 2, so it starts a fetch as well. Once an answer numbered 2 or higher is stored, reads return the new fees and no longer ask on account of the save.

Now take the race. Fetch 2 is on its way when a save completes, so the mark becomes 3 and fetch 3 goes out. Today, if answer 3 arrives first and answer 2 after it, answer 2 overwrites the newer fees. With the numbers, 2 is below 3 and is refused whichever way round they arrive. Two saves in quick succession behave the same way, since the second save moves the mark past the refresh started by the first.

The merchant can also change while a request is out. I keep the merchant code that was sent and compare it with the current one when the answer arrives; a different code means the answer isn't stored. Today it would be stored and then noticed as foreign by the next read, which is survivable for the cache alone, but it would be wrong to announce M1's fees to a screen now working for M2. If the code sent was null, I skip the comparison, so that case isn't refused on merchant grounds.

A refused answer still goes to the listener that was passed to `getOtherFee`. That caller asked a question and gets the answer today, and withholding it could leave a screen waiting. The comment in the callback claims that the listener and later cache reads see the same value, which stops being true for refused answers, so it has to be reworded. The store is still written before any listener runs.

For the screens I reuse `SuccessListener<OtherFeeInfo>` rather than invent another interface. Registered listeners are called after the caller's own listener, and only when an answer was really stored. The list is a `CopyOnWriteArrayList`, so a screen may unregister itself from inside the callback without upsetting the loop. The shared instance lives as long as the class does, so a screen that never unregisters would be kept alive; the method comment has to say so. It also has to warn against calling the reader from the callback, because a null answer or one with a different merchant code would start another fetch, and that one would call the listener again.

Callbacks probably arrive on the main thread, but nothing in this class promises that, so the small methods that touch the counters are synchronized. Listeners are called outside that lock, which keeps screen code from running while it is held. I leave the data-sync calls alone: whether a sync changes fees on the server isn't clear from this class, and it would have to be checked before tying a refresh to it.

Tests with a stubbed DAO should pin down that a successful save starts a fetch after the caller has been told, and that a read starts another if that one fails. They should deliver two answers in reverse order and check that the newer one stays stored while both callers are served. A third should switch merchant before the answer arrives and check that nothing is stored or announced, and a last one that an unregistered listener hears nothing more.

@@ -1,9 +1,11 @@
 /*
  * Wraps the other-fee DAO behind one shared instance and reads the merchant code and YP token from
  * local parameters for each request. Fee info that a fetch returns is stored on the application
- * object. getOtherFeeInfoByMerchantCode reads it back from there as a cache. The save, data-sync
- * and sync-success calls forward to the DAO and report success with no payload. Error listeners
- * pass straight through to the DAO.
+ * object, unless a save, a newer fetch or a change of merchant has overtaken it.
+ * getOtherFeeInfoByMerchantCode reads it back from there as a cache, and registered listeners are
+ * told each time it is stored. The save, data-sync and sync-success calls forward to the DAO and
+ * report success with no payload; a save also fetches the fee info again. Error listeners pass
+ * straight through to the DAO.
  */
 package com.zalvonor.management.business;
 
@@ -17,6 +19,8 @@
 import com.zalvonor.common.wsbean.result.YPRestResult;
 import com.zalvonor.management.dao.OtherFeeDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description：
  * 杂费Business层
@@ -31,6 +35,15 @@
 
     private OtherFeeDao otherFeeDao;
 
+    private final CopyOnWriteArrayList<SuccessListener<OtherFeeInfo>> otherFeeInfoListeners =
+            new CopyOnWriteArrayList<SuccessListener<OtherFeeInfo>>();
+
+    // Fetches are numbered from 1 in the order they start. The numbers tell an answer that has been
+    // overtaken from one that may be stored.
+    private int lastFetch;
+    private int storedFetch;
+    private int firstFetchAfterSave;
+
     private OtherFeeBusiness() {
         otherFeeDao = OtherFeeDao.shareInstance();
     }
@@ -40,14 +53,29 @@
     }
 
     /**
-     * Returns the cached fee info at once and starts a fetch when there is none or it was stored
-     * for another merchant. The returned value is the one read before that fetch, so a refreshed
-     * value appears only on a later call, after the fetch's success callback has stored it.
+     * Registers a listener that is called with the new fee info, which may be null, each time a
+     * fetch stores it. Use the value passed in: calling getOtherFeeInfoByMerchantCode from the
+     * listener can start another fetch. This instance is never released, so a screen must remove
+     * its listener when it closes.
+     */
+    public void addOtherFeeInfoListener(SuccessListener<OtherFeeInfo> listener) {
+        otherFeeInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeOtherFeeInfoListener(SuccessListener<OtherFeeInfo> listener) {
+        otherFeeInfoListeners.remove(listener);
+    }
+
+    /**
+     * Returns the cached fee info at once and starts a fetch when there is none, it was stored for
+     * another merchant, or it is older than the last save. The returned value is the one read
+     * before that fetch. A refreshed value goes to the registered listeners and appears on a later
+     * call, after the fetch's success callback has stored it.
      */
     public OtherFeeInfo getOtherFeeInfoByMerchantCode(){
         OtherFeeInfo feeInfo = CommonApplication.getInstance().getOtherFeeInfo();
         String mcode = LocalParamers.shareInstance().getMertCode();
-        if(feeInfo == null){
+        if(feeInfo == null || isOutdatedBySave()){
             getOtherFee(null);
         }else{
             //判断存储的mcode与当前的是否一致，如果不一致，从服务端拉取
@@ -64,17 +92,24 @@
      * @param errorListeners
      */
     public void getOtherFee(final SuccessListener<OtherFeeInfo> success, final ErrorListener... errorListeners) {
-        String mcode = LocalParamers.shareInstance().getMertCode();
+        final int fetchNumber = nextFetchNumber();
+        final String mcode = LocalParamers.shareInstance().getMertCode();
         String token = LocalParamers.shareInstance().getYPToken();
         otherFeeDao.getOtherFee(token, mcode, new SuccessListener<GetOtherFeeResult>() {
             @Override
             public void onSuccess(GetOtherFeeResult data) {
-                // The cache is written before the caller's listener runs, so the listener and any
-                // later cache read see the same value, and a null success listener still updates
-                // the cache.
-                CommonApplication.getInstance().setOtherFeeInfo(data.getOtherFeeInfo());
-                if(success!=null) {
-                    success.onSuccess(data.getOtherFeeInfo());
+                // The cache is written before any listener runs, and a null success listener still
+                // updates it. An overtaken answer is not stored, but the caller that asked for it
+                // receives it all the same.
+                OtherFeeInfo feeInfo = data.getOtherFeeInfo();
+                boolean stored = storeFetched(fetchNumber, mcode, feeInfo);
+                if(success!=null) {
+                    success.onSuccess(feeInfo);
+                }
+                if(stored) {
+                    for(SuccessListener<OtherFeeInfo> listener : otherFeeInfoListeners) {
+                        listener.onSuccess(feeInfo);
+                    }
                 }
             }
         }, errorListeners);
@@ -94,13 +129,48 @@
         otherFeeDao.saveOrUpdateOtherFee(token, otherFeeInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult data) {
+                markSaved();
                 if(success!=null) {
                     success.onSuccess(null);
                 }
-            }
-        }, errorListeners);
-    }
-
+                // If this fetch fails, the cache stays outdated and the next read tries again.
+                getOtherFee(null);
+            }
+        }, errorListeners);
+    }
+
+
+    private synchronized int nextFetchNumber() {
+        return ++lastFetch;
+    }
+
+    /**
+     * Every fetch started up to now may carry the fees from before the save.
+     */
+    private synchronized void markSaved() {
+        firstFetchAfterSave = lastFetch + 1;
+    }
+
+    private synchronized boolean isOutdatedBySave() {
+        return storedFetch < firstFetchAfterSave;
+    }
+
+    /**
+     * Stores a fetched value unless a save, a newer fetch or a change of merchant has overtaken it.
+     *
+     * @return whether the value was stored
+     */
+    private synchronized boolean storeFetched(int fetchNumber, String mcode, OtherFeeInfo feeInfo) {
+        if(fetchNumber < storedFetch || fetchNumber < firstFetchAfterSave) {
+            return false;
+        }
+        if(mcode != null && !mcode.equals(LocalParamers.shareInstance().getMertCode())) {
+            return false;
+        }
+        storedFetch = fetchNumber;
+        CommonApplication.getInstance().setOtherFeeInfo(feeInfo);
+        return true;
+    }
 
     /**
      * 数据同步
